The add cell in the work report receiver picker shows only the add text, then vanishes at eight receivers without explanation. Have its caption also show how many receivers are chosen out of eight, so people can see the limit before reaching it.

The add cell exists only while there are fewer than eight receivers. Its caption is the plain R.string.add text, set the same way whatever the size of the list. Nothing on that cell hints at a limit, so someone who picks an eighth receiver just sees the add cell disappear. The count is already at hand in receivers.size() when the caption is set; it simply never reaches the screen.

The add cell is the right place for this, because it is what the user looks at when deciding whether to pick another person, and it is present exactly while the number matters. I append the count to the existing string instead of replacing it, so the translated word stays as it is and no new resource is needed. The alternative of showing only the remaining places would need wording of its own to be understood, whereas a fraction reads the same in any language. The light text colour still applies to the whole caption.

With three receivers the caption today is the add text alone; afterwards it is the add text, a space and "3/8". With an empty list it ends in "0/8", which I keep because it states the limit from the start. With seven it ends in "7/8", and with eight there is no add cell, so "8/8" never appears. Receiver cells keep their own captions.

The new obligation is freshness: the caption now depends on the list, so the add cell must be bound again after each addition or removal, even if the cell itself only moves. SaveWorkReportActivity hands over the list and handles removals; it probably refreshes everything, but that has to be checked, and I record the requirement in the class comment. The longer caption should also be looked at in a narrow cell. A test should pin the captions for zero, three and seven receivers, and the caption after a removal and refresh.

@@ -1,5 +1,7 @@
 /*
  * Shows up to eight report receivers, with a trailing "add" cell while there are fewer than eight.
+ * The add cell's caption ends with the number of receivers and the limit, such as "3/8", so that
+ * cell has to be bound again whenever a receiver is added or removed, even if it only moves.
  * Receiver cells show name, avatar and a delete icon that reports the adapter position to the
  * remove listener. Every cell, the add cell included, reports its layout position to the click
  * listener, so the listener must compare that position with the receiver count to tell "add" from
@@ -81,9 +83,14 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .apply(RequestOptions.errorOf(R.mipmap.icon_add_member))
                     .into(holder.portrait);
+            // The count tells the user about the limit before the add cell disappears. The limit
+            // must match the one in getItemCount().
+            String addText = holder.itemView.getContext().getString(R.string.add);
+            String countText = receivers.size() + "/8";
+            holder.name.setText(addText + " " + countText);
+
             // The add cell uses the light text color, and receiver cells set the value color back,
             // so a recycled cell never keeps the wrong one.
-            holder.name.setText(holder.itemView.getContext().getString(R.string.add));
             holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.textColorLight));
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
